A post's detail screen can end up incomplete depending on how the post arrives. If the interstitial fails to load, a post with a video shows no player. If a post opened by slug arrives after the content is uncovered, its video never appears. If the first fetch fails and a retry works, the error goes away but the video, comments, terms and view count are still missing, while the failed attempt counts a view for post 0 and can claim there are no comments. Every route should give the full screen, with one view counted per loaded post, even when retry is tapped repeatedly.

The detail screen is assembled by two things that run at the same time: the interstitial, whose callbacks swap the shimmer for the content, and the slug fetch, which replaces the post in the view model. The player is set up only from the ad side. That works when the post is already there and the ad behaves, and it falls apart in the other orderings.

The plainest gap is `onAdFailedToLoad`. The other callbacks that uncover the content stop the shimmer, hide it, show `contentLayout` and call `setupVideoPlayer`. The failed load does the first three and stops there. With no ad to show, which is an ordinary outcome, a post with a video appears without its player, and nothing later makes up for it.

The second gap is in `loadPostData`. When the slug is non-empty it calls `showInterstitial` and then launches the fetch. After the fetch, the coroutine passes the terms on, reassigns `binding.viewModel` and checks for an id of 0, but never touches the player. If the ad side finishes first, `setupVideoPlayer` runs while the view model still holds the post it had before the fetch, so it probably finds no video. When the real post lands, its text is rebound and the video stays missing.

Take a slug whose post has id 42 and contains a video, with an ad load that fails before the fetch returns. Under the present lines the content becomes visible, the fetch then binds post 42, and no call to `setupVideoPlayer` happens at all. Under the new lines the failed load tries the player and probably finds nothing yet, then the fetched post arrives, sees `contentLayout` already visible and sets the player up. If the fetch wins the race instead, the content is still `INVISIBLE`, so it leaves the player alone and the ad outcome sets it up with post 42 in place.

The third gap is the retry. `showErrorMessage` refetches and, on success, hides the message and reassigns the view model. It does not pass on the terms, set up the player, count the view or read the comments. Those last two happen once, in the coroutine at the end of `onCreateView`, which has already run by then against the failed post.

With values: the first fetch yields id 0 and the retry yields 42. Today `setViewCounter(0)` runs, comments are requested for "0", and an empty answer shows `noCommentsText`. After the retry the page shows post 42 under a stale claim that it has no comments, and 42 is never counted. With the change, id 0 counts nothing and requests nothing, and the successful retry counts 42 once and loads its comments.

I want one function for each thing that must happen. `revealContent` takes the shimmer-to-content swap plus the player, and every ad outcome that uncovers the page calls it. That block is repeated five times at present, and the repetition is how the failed load came to lack its last line. Simply adding `setupVideoPlayer` to that callback would be smaller, but it would leave the same trap in place.

`showFetchedPost` covers what a fetched post needs: terms, binding, and the player if the content is already on screen. `loadPostDetails` covers the view count and the comments. The first fetch and the retry both go through these, so they cannot drift apart again. On the first fetch the terms and the binding are still updated before the id of 0 is checked, as now, and only the player step requires a real id.

An alternative is to join the fetch before uncovering the content. I reject it because a slow fetch would keep the shimmer up after the ad has gone, and it would tie the ad callbacks to a coroutine. Reading the visibility of `contentLayout` is enough to tell which side finished first, since `loadPostData` sets it to `INVISIBLE` before either side starts and the ad outcome makes it `VISIBLE`. No extra flag is needed, because these callbacks and the coroutine should all run on the main thread.

Calling `setupVideoPlayer` from the failed load brings a risk of its own. An ad request can be answered after the user has left the screen, and building a player then probably needs a context the fragment no longer has. Today that callback only clears the shared ad and touches views, so I must not turn it into a crash. `revealContent` and `showFetchedPost` therefore set up the player only while the fragment still has a view. The ad callbacks arrive after `onCreateView` has returned, so this does not block the normal case. If a fetch were to return at once during `onCreateView`, the content would still be hidden and the ad outcome would handle the player.

Repeated taps matter more once a retry counts a view. At present each tap launches its own coroutine, so two quick taps that both succeed would count the post twice. I store the retry in `postFetch` and ignore a tap while that job is active. Cancelling the earlier attempt would also limit it to one, but if `fetchPost` turns a cancellation into an empty post, the cancelled coroutine could overwrite a good one. Ignoring the tap avoids that question. A failed retry finishes its job, so the next tap starts a new one.

`setupVideoPlayer` can run more than once for a page: on load, on dismissal, and now when the fetch lands in between. Load and dismissal already do this, so it should cope with being called again; it is still worth checking that it releases the earlier player. In the common orderings the extra call happens while the ad is up or before any player exists, so it should not interrupt playback.

The ad bookkeeping has to stay as it is. `AppOpenManager` reads `isInterstitialLoaded` to hold back the app open ad, and `MainActivity` sets it, so the dismissal and failed-to-show callbacks keep resetting it where they do now, and the dismissal callbacks keep clearing the shared ad. `showErrorMessage` also keeps its signature and recovers the binding from the error view. The comments on `postFetch` and on the retry need rewording, since the job now covers retries as well.

A test should pin down the orderings. With a video post behind a slug, fail the ad load before and after the fetch completes and expect the player to be visible both times. Then return id 0 first and a real post on retry, and expect no count for 0, no "no comments" text after the failure, and exactly one count plus the real comments after two rapid taps. An ad failure delivered after the view is destroyed should pass quietly.

@@ -78,8 +78,9 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Job of the slug fetch launched in loadPostData. It stays null when the post came only from
-     * args, so the join in onCreateView returns at once in that case.
+     * Job of the slug fetch launched in loadPostData, or of the latest retry from the error
+     * message. It stays null when the post came only from args, so the join in onCreateView
+     * returns at once in that case.
      */
     private var postFetch: Job? = null
 
@@ -139,18 +140,30 @@
         lifecycleScope.launch {
             // A post opened by slug is fetched first: its view is counted and its comments read.
             postFetch?.join()
-            setViewCounter(postViewModel.post.id)
-            val comments = postViewModel.getComments(postViewModel.post.id.toString())
-            // With no comments, the empty adapter set earlier stays in place and the "no comments"
-            // text is shown.
-            if (comments.size > 0) {
-                binding.commentsList.adapter = PostAdapter(comments)
-            } else {
-                binding.noCommentsText.visibility = View.VISIBLE
+            // An id of 0 is a failed fetch, which has no view to count and no comments to read. A
+            // retry that succeeds loads the details itself.
+            if (postViewModel.post.id != 0) {
+                loadPostDetails(binding)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Counts a view of the view model's post and fills in its comments. It runs once for each post
+     * that loads, whether on the first attempt or on a retry.
+     */
+    private suspend fun loadPostDetails(binding: FragmentPostDetailBinding) {
+        setViewCounter(postViewModel.post.id)
+        val comments = postViewModel.getComments(postViewModel.post.id.toString())
+        // With no comments, the empty adapter set in onCreateView stays in place and the "no
+        // comments" text is shown.
+        if (comments.size > 0) {
+            binding.commentsList.adapter = PostAdapter(comments)
+        } else {
+            binding.noCommentsText.visibility = View.VISIBLE
+        }
     }
 
     private fun updateFavoriteIcon(isFavorite: Boolean) {
@@ -365,12 +378,7 @@
             showInterstitial(binding)
             postFetch = lifecycleScope.launch {
                 postViewModel.post = postViewModel.fetchPost(args.slug!!)
-                // The first term of the first term group, or null if either list is empty, feeds
-                // both view model calls.
-                postViewModel.onTextChanged(postViewModel.post.embedded.wpTerm.firstOrNull()?.firstOrNull()?.name)
-                postViewModel.onTermSelected(postViewModel.post.embedded.wpTerm.firstOrNull()?.firstOrNull())
-                // Assigning the view model again makes the binding re-read the newly fetched post.
-                binding.viewModel = postViewModel
+                showFetchedPost(binding)
                 // An id of 0 is treated as a failed fetch.
                 if (postViewModel.post.id==0){
                     showErrorMessage(binding.errorMessage)
@@ -379,6 +387,41 @@
             }
         } else {
             showInterstitialOrContent(binding)
+        }
+    }
+
+    /**
+     * Puts a post fetched by slug on the page. The fetch runs in parallel with the ad, so either
+     * one can finish first, and the later of the two sets up the player.
+     */
+    private fun showFetchedPost(binding: FragmentPostDetailBinding) {
+        // The first term of the first term group, or null if either list is empty, feeds
+        // both view model calls.
+        val term = postViewModel.post.embedded.wpTerm.firstOrNull()?.firstOrNull()
+        postViewModel.onTextChanged(term?.name)
+        postViewModel.onTermSelected(term)
+        // Assigning the view model again makes the binding re-read the newly fetched post.
+        binding.viewModel = postViewModel
+        // Content that is already visible was revealed without this post's video. Content that is
+        // still hidden gets its player from revealContent.
+        val isRevealed = binding.contentLayout.visibility == View.VISIBLE
+        if (view != null && postViewModel.post.id != 0 && isRevealed) {
+            setupVideoPlayer(binding)
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the content and sets up the video. Every ad outcome that uncovers
+     * the page goes through here, including an ad that never loads.
+     */
+    private fun revealContent(binding: FragmentPostDetailBinding) {
+        binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+            .stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        // The ad can answer after the user has left the page, when no player is wanted.
+        if (view != null) {
+            setupVideoPlayer(binding)
         }
     }
 
@@ -396,14 +439,10 @@
             FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    .stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
                 // Clearing the shared ad makes the next showInterstitial load a fresh one.
                 MainActivity.interstitialAd = null
                 isInterstitialLoaded = false
-                setupVideoPlayer(binding)
+                revealContent(binding)
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -447,26 +486,17 @@
             FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    .stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
                 MainActivity.interstitialAd = null
                 isInterstitialLoaded = false
-                setupVideoPlayer(binding)
+                revealContent(binding)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // The ad error text is shown and the content is revealed as if the ad had been
                 // dismissed.
                 Toast.makeText(requireContext(), adError.message, Toast.LENGTH_LONG).show()
-                binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    .stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
                 isInterstitialLoaded = false
-                setupVideoPlayer(binding)
-
+                revealContent(binding)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -485,38 +515,38 @@
                     MainActivity.interstitialAd = interstitialAd
                     interstitialAd.setFullScreenContentCallback(contentCallback)
                     MainActivity.interstitialAd?.show(requireActivity())
-                    binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    setupVideoPlayer(binding)
-
+                    revealContent(binding)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load clears the shared ad and only uncovers the content.
+                    // A failed load clears the shared ad. The page is revealed with its video, just
+                    // as it is after an ad.
                     MainActivity.interstitialAd = null
-                    binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    revealContent(binding)
                 }
             })
     }
 
     /**
-     * Each tap retries the slug fetch, and each retry launches its own coroutine. The binding is
-     * recovered from the error view itself because it belongs to the bound layout.
+     * A tap retries the slug fetch unless a retry is already running. The binding is recovered
+     * from the error view itself because it belongs to the bound layout.
      */
     fun showErrorMessage(errorMessage: View) {
          errorMessage.visibility = View.VISIBLE
         errorMessage.setOnClickListener { view ->
-            lifecycleScope.launch {
+            // One retry at a time, so that quick taps do not count the same post's view twice.
+            if (postFetch?.isActive == true) {
+                return@setOnClickListener
+            }
+            postFetch = lifecycleScope.launch {
                 postViewModel.post = postViewModel.fetchPost(args.slug!!)
-                // A post that loads this time replaces the error message on the page.
+                // A post that loads this time replaces the error message on the page and gets
+                // everything a post loaded at the first attempt has.
                 if (postViewModel.post.id != 0) {
                     errorMessage.visibility = View.GONE
-                    DataBindingUtil.findBinding<FragmentPostDetailBinding>(errorMessage)!!.viewModel = postViewModel
+                    val binding = DataBindingUtil.findBinding<FragmentPostDetailBinding>(errorMessage)!!
+                    showFetchedPost(binding)
+                    loadPostDetails(binding)
                 }
             }
         }
